The card security code field only ever accepts three characters. Some card brands print a four-digit code, and their holders cannot enter it today: the limit and the completeness check are both fixed at three. The saved-card placeholder also always shows three bullets. The field should let the screen switch between a three-digit and a four-digit code while it is in use. The limit, the completeness check and the placeholder should all follow the chosen length, and the choice should survive view recreation the way the saved-card flag does. Three digits stays the default.

Most of the field's idea of length comes from one place: `getMaxLength` returns the literal 3. `isComplete` compares `length()` against `getMaxLength()`, and `setSavedCardState` writes a hard-coded string of three bullet characters. The superclass probably uses `getMaxLength` to install its length limit. So a four-digit code can never be typed in full, can never count as complete, and a saved four-digit card still shows three dots. Nothing lets a caller tell the field which kind of card it belongs to.

I want one piece of state, the current code length, with three as the default and four as the only alternative. Every length-dependent behaviour should read from it. I will keep two public constants for the two allowed values so callers do not pass bare numbers. `getMaxLength` returns the state. `isComplete` keeps its exact expression, because it already goes through `getMaxLength()`. Only its comment needs fixing, since that comment talks about three bullets specifically.

There is a construction-order trap in `getMaxLength`. If the superclass constructor calls `getMaxLength()`, which seems likely since that is where a length filter would be set up, the subclass field initializers have not run yet. A field declared as `cvcLength = DEFAULT_CVC_LENGTH` would still read 0 at that moment. Returning 0 would give a zero-length limit and block all input. So `getMaxLength` treats 0 as "not initialised yet" and falls back to the default. After the superclass constructor finishes, the initializer sets the field to 3, so normal use never sees 0.

Changing the length after construction does not update a limit that the superclass already installed. I assume, though it still has to be checked, that the limit is an `InputFilter.LengthFilter` among the view's filters. I could call `setFilters` with just a new length filter, but that would throw away any other filters the superclass set up, for example a digits-only filter. Instead, I rebuild the filter array: I keep every filter that is not a `LengthFilter` and append one `LengthFilter` for the new length. If the superclass had no length filter, this adds one matching the chosen length, which is what the field claims to enforce anyway.

A length filter only checks new input. Dropping from four to three while "1234" is in the field would leave four characters behind. So when the length shrinks and the text is longer, I cut it to the new length and move the cursor to the end. In saved-card mode the text is a placeholder rather than user input. In that case I call `setSavedCardState(true)` again, which rebuilds the placeholder at the new length and keeps the existing focus and enabled handling.

The public setter only accepts 3 or 4 and throws `IllegalArgumentException` for anything else. A CVC of any other length is a programming error, and failing loudly beats a silently wrong limit. Setting the length the field already has returns early, so callers can set it on every card-number change without reinstalling filters or touching the text each time.

The placeholder in `setSavedCardState` becomes a small helper that appends one bullet per digit of the current length. For three digits it produces exactly the old three-bullet string, so the default output is unchanged. `isComplete` still passes in saved-card mode: the placeholder length always equals `getMaxLength()`, and `isValid` returns true through the `savedCard` short-circuit before `FieldValidator` is ever reached.

State saving follows the existing pattern. `CvcBaseState` gains an int for the length. `writeToParcel` writes it after the saved-card int, and the Parcel constructor reads it back in the same position. The existing comment already warns that write and read order must match, and I extend it to cover the third field. This state is only instance state for view recreation within the same installed app, so adding a field does not break anything stored long-term.

The order inside `onRestoreInstanceState` matters. The superclass restores the text, and on Android that probably goes through `setText`, which runs the input filters. If the default three-character filter were still installed when a four-digit code is restored, the code would be cut to three. So I install the restored length first, using a private helper that only sets the field and rebuilds the filters, before calling `super.onRestoreInstanceState`. I deliberately use the helper rather than the public setter there. The setter's truncation and placeholder logic would act on stale text and on a `savedCard` value that has not been restored yet. The rest of the method, which sets focus and enabled state directly from `savedCard`, stays as it is.

Here is a concrete case. Under the present lines, with a typical superclass filter, typing "1234" leaves "123", and `isComplete()` on "123" passes the length check because 3 >= 3 and then depends on `isValid()`. After the length is set to 4, typing "1234" keeps all four characters, `isComplete()` on "123" is false because 3 < 4, and on "1234" it depends only on `isValid()`. For the default length, "12" still gives false and "123" still reaches the validator, exactly as today.

For a saved card, `setSavedCardState(true)` currently writes three bullets whatever the card is. With the length at 4 it writes four bullets. If a screen switches the length while the card is saved, the placeholder follows immediately.

One thing I cannot settle from this class alone is whether `FieldValidator.validate` accepts four-character input. `isValid` still delegates to it for unsaved cards, and I am not changing that contract. If the validator is strict about three digits, it will need its own follow-up. That has to be checked before screens start switching to four.

A test should pin down several things. A freshly constructed field reports a max length of 3, and the placeholder has three bullets. Setting 4 allows four typed digits, and `isComplete` needs all four. Shrinking from 4 back to 3 cuts "1234" to "123". Setting 2 or 5 throws. A save/restore round trip with length 4 and a four-digit text keeps all four characters. A saved card at length 4 restores with four bullets and stays disabled. The test should also check that a non-length filter installed before the switch is still present afterwards.

The file header comment also describes the field as limited to a three-character code and says saved-card mode shows three bullets. Both statements become false, so I rewrite the header to describe the selectable length and the per-digit placeholder, and to mention that the length is saved and restored along with visibility and the saved-card flag.

@@ -1,9 +1,11 @@
 /*
- * Limits a validated text field to a three-character card security code, which is drawn as
- * password dots once the field is attached to a window. Saved-card mode puts three bullet
- * characters in place of the text, disables the field and takes away its focus, and makes
- * validation pass whatever the content. Visibility and the saved-card flag go into CvcBaseState on
- * save and come back on restore, so saved-card mode survives view recreation.
+ * Limits a validated text field to a card security code of three or four characters (three by
+ * default), which is drawn as password dots once the field is attached to a window. The length
+ * can be switched at runtime for cards whose code has four digits. Saved-card mode puts one
+ * bullet character per code digit in place of the text, disables the field and takes away its
+ * focus, and makes validation pass whatever the content. Visibility, the saved-card flag and the
+ * code length go into CvcBaseState on save and come back on restore, so saved-card mode and the
+ * length survive view recreation.
  */
 package ru.velrovio.edit_card.editcard;
 
@@ -11,13 +13,20 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import validation.FieldValidator;
 
 public class CvcEditText extends ValidatedEditText {
+    public static final int DEFAULT_CVC_LENGTH = 3;
+    public static final int LONG_CVC_LENGTH = 4;
+
     public boolean savedCard = false;
+    private int cvcLength = DEFAULT_CVC_LENGTH;
 
     public CvcEditText(Context context, AttributeSet attrs, boolean log) {
         super(context, attrs, log);
@@ -32,7 +41,44 @@
 
     @Override
     public int getMaxLength() {
-        return 3;
+        // The superclass constructor may ask before field initializers have run, when cvcLength is
+        // still 0, so the default stands in until then.
+        return cvcLength == 0 ? DEFAULT_CVC_LENGTH : cvcLength;
+    }
+
+    public int getCvcLength() {
+        return cvcLength;
+    }
+
+    public void setCvcLength(int length) {
+        if (length != DEFAULT_CVC_LENGTH && length != LONG_CVC_LENGTH) {
+            throw new IllegalArgumentException("Unsupported CVC length: " + length);
+        }
+        if (length == cvcLength) {
+            return;
+        }
+        applyCvcLength(length);
+        if (savedCard) {
+            // Rebuild the placeholder so it shows one bullet per digit of the new length
+            setSavedCardState(true);
+        } else if (length() > cvcLength) {
+            // A length filter only checks new input, so a longer code already typed is cut here
+            setText(getText().subSequence(0, cvcLength));
+            setSelection(length());
+        }
+    }
+
+    private void applyCvcLength(int length) {
+        cvcLength = length;
+        // Other filters installed by the superclass are kept; only the length limit is replaced
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -46,6 +92,11 @@
         // The cast only works for state produced by onSaveInstanceState below; any other
         // Parcelable type throws ClassCastException.
         CvcBaseState baseState = (CvcBaseState) state;
+        // The length goes back first: the superclass restores the text through the input filters,
+        // so a four-digit code would be cut to three if the default limit were still installed.
+        if (baseState.cvcLength != cvcLength) {
+            applyCvcLength(baseState.cvcLength);
+        }
         super.onRestoreInstanceState(baseState.getSuperState());
         this.setVisibility(baseState.visibility);
         savedCard = baseState.savedCard;
@@ -63,6 +114,7 @@
         CvcBaseState baseState = new CvcBaseState(superState);
         baseState.visibility = getVisibility();
         baseState.savedCard = savedCard;
+        baseState.cvcLength = cvcLength;
 
         return baseState;
     }
@@ -70,17 +122,26 @@
     public void setSavedCardState(boolean enable) {
         savedCard = enable;
         this.setEnabled(true);
-        // A saved card shows a masked placeholder instead of a real CVC
-        this.setText(enable ? "\u2022\u2022\u2022" : null);
+        // A saved card shows a masked placeholder, one bullet per digit, instead of a real CVC
+        this.setText(enable ? savedCardPlaceholder() : null);
         this.setFocusableInTouchMode(!enable);
         this.setFocusable(!enable);
         this.setEnabled(!enable);
+    }
+
+    private String savedCardPlaceholder() {
+        StringBuilder placeholder = new StringBuilder(cvcLength);
+        for (int i = 0; i < cvcLength; i++) {
+            placeholder.append('\u2022');
+        }
+        return placeholder.toString();
     }
 
     public static class CvcBaseState extends BaseSavedState {
 
         public int visibility;
         public boolean savedCard;
+        public int cvcLength = DEFAULT_CVC_LENGTH;
 
         public CvcBaseState(Parcelable parcelable) {
             super(parcelable);
@@ -91,8 +152,10 @@
             super.writeToParcel(parcel, flag);
             parcel.writeInt(visibility);
             // The boolean is stored as the int 1 or 0, and the Parcel constructor reads the fields
-            // back in write order, so both sides must change together.
+            // back in write order (visibility, saved-card flag, code length), so both sides must
+            // change together.
             parcel.writeInt(savedCard ? 1 : 0);
+            parcel.writeInt(cvcLength);
         }
 
         public static final Parcelable.Creator<CvcBaseState> CREATOR
@@ -110,13 +173,15 @@
             super(src);
             this.visibility = src.readInt();
             this.savedCard = src.readInt() == 1;
+            this.cvcLength = src.readInt();
         }
     }
 
     @Override
     public boolean isComplete() {
-        // With two digits, length 2 < 3 returns false before validating; in saved-card mode the
-        // three bullets give length 3 and isValid is true.
+        // With two digits of a three-digit code, length 2 < 3 returns false before validating; in
+        // saved-card mode the placeholder holds one bullet per digit, so its length matches the
+        // code length and isValid is true.
         return length() >= getMaxLength()
                 && isValid();
     }
